Structure bindings can be lost or duplicated when several binds happen at once. Everything else in the retreat maid data is built for concurrent use, but binding a structure reads the current list, checks it, copies it and publishes the copy with nothing tying those steps together. Two binds at the same moment can each start from the same list, so one bound box silently disappears and that structure later has no owner. The same race can let an identical box in twice. Each box should be bound exactly once, every successful bind should stick, and a saved list that already holds a box twice should load with the first entry winning.

The class keeps three pieces of state. Claims and pending spawns live in sets from `ConcurrentHashMap.newKeySet()`, so every add, remove and contains on them is atomic. The structure boxes live in `structureOwners`, a volatile field that always points to an immutable list. Its comment describes this as copy-on-write: each bind publishes a new list, and `ownerAt` walks a snapshot that cannot change under it. Reading is safe that way. Writing is not.

`bindStructure` does four separate things. It streams the current field and asks whether any existing entry has the same structure. It then reads the field a second time to build an `ArrayList` copy, appends the owner, and assigns `List.copyOf(updated)` back to the field. Nothing makes those steps atomic. The volatile keyword only guarantees that readers see a fully published list. It does not stop two writers from working from the same starting list.

With two threads that is a classic lost update. Say the list is empty. Thread one binds box A: overworld, 0..10 on every axis, player P. Thread two binds box B: overworld, 100..110, player Q. Both check the empty list and both pass. Both copy the empty list, append their own box and publish. Whichever assignment lands second wins, so the field ends up as either [A] or [B], never [A, B]. If it ends as [B], `ownerAt(overworld, (5,5,5))` returns null for the rest of the session, and after a save and reload as well, because `m_7176_` only writes what is in the list. The registry looks up the owner with `ownerAt` before deciding on a spawn, so that structure silently loses its retreat maid.

The same window breaks the duplicate rule. `sameStructure` exists so that a box bound once is never bound to a second player. If both threads bind the same bounds, one for P and one for Q, both pass the `anyMatch` check against a list that does not yet hold the box. Depending on timing, either one entry survives, possibly Q's instead of the P that bound first, or both entries end up in the list when one thread's copy already holds the other's entry. The sets were made concurrent deliberately, and binds probably run while structures are being placed, perhaps off the main server thread. So this class should hold up under concurrent binds in the same way it already does for claims and pending spawns.

I want the check, the copy and the publish to be one step with respect to other binds. The smallest correct way is a private lock object, with the whole read-check-copy-publish sequence done while holding it. The list should be read once into a local inside the lock, so the check and the copy are guaranteed to look at the same list. Readers do not need the lock. `ownerAt` and `m_7176_` each read the field once to start their loop and then walk an immutable list, so they keep working lock-free against whichever snapshot was last published.

I considered the other shape the code hints at: an atomic reference with a compare-and-set retry loop. It would also be correct, but it rebuilds the copy on every failed attempt and spreads the duplicate check across retries, which is harder to read. Binds are rare, and a lock held for one list copy is cheap. I also ruled out marking the method `synchronized`. That would lock on the data object itself, which other code could also synchronize on. A dedicated private monitor keeps the locking contained in this class.

`m_77762_()` can stay outside the synchronized block. It only marks the data dirty. Calling it after the new list is published keeps today's order of effects: publish, then mark dirty. When the box is already present, the method still returns before marking anything, as the comment in `bindStructure` promises.

For the duplicate check I want a small static helper that takes the list and the candidate and reports whether any entry has the same structure. `bindStructure` needs it against the local snapshot. `load` needs the same rule against the list it is building. Sharing one helper keeps the two from drifting apart. A plain loop is enough, and it avoids building a stream inside the lock.

That brings me to `load`. Data written while the race was possible can already contain the same bounds twice, in the same dimension, under two players. Today `load` accepts every entry that passes the dimension, Player and bounds checks, so both copies come back. Both also go out again on every later save, because `m_7176_` writes the list as it stands. The runtime effect is limited, since `ownerAt` returns the earliest match and `bindStructure` ignores further binds of that box anyway. Still, the loaded list breaks the one-entry-per-box rule the rest of the class relies on. Applying the same first-entry-wins rule while loading makes loaded data look exactly as if those later binds had been ignored when they happened.

As a concrete case, a Structures list holding box A for P, then the same bounds for Q, now loads as [A for P]. `ownerAt` on any position inside still gives P, exactly as before. The next save writes one entry instead of two. An entry that is dropped for failing the dimension, Player or bounds checks is never added, so it cannot shadow a later valid entry with the same bounds. The dedupe check runs only after those checks pass.

Nothing about the stored format changes. The "Claims" and "Structures" tags, the "Dimension", "Player" and "Bounds" keys and the min-then-max order of the int array all stay as they are. Existing saves load as before, apart from dropping repeated boxes. The public methods keep their signatures. The registry's `bindStructure(new StructureOwner(...))` call compiles unchanged and still gets a silent no-op for a box that is already bound. Claims, `reset`, `tryBeginSpawn` and `finishSpawn` are untouched. They already rely on atomic set operations.

A few comments need to follow the change. The field comment should say that writers publish only while holding the lock, since the copy-on-write description alone no longer tells the whole story. The comment inside `bindStructure` should explain why the lock is there. The `load` comment should mention that repeated boxes keep only their first entry. The class header's one-line summary of `bindStructure` gets a short note that each box is kept once.

A test should pin down three things. First, many threads each binding a distinct box into one fresh data object must leave every box in the list, and `ownerAt` must return the right player for a point inside each box. Today that test would sometimes come up short. Second, many threads binding the same bounds for different players must leave exactly one entry, and `ownerAt` must agree with it. Third, a tag with two Structures entries that share dimension and bounds but differ in Player must load so that the first player owns the box, and saving that data again must produce a single structure entry. A round-trip test with distinct boxes should confirm that order and content survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-world record of which players have claimed a retreat maid, along with boxes of
- * structures bound to a player. claim and reset change the claim set and call m_77762_ only when
+ * structures bound to a player, each box kept at most once. claim and reset change the claim set
+ * and call m_77762_ only when
  * it actually changed. tryBeginSpawn and finishSpawn bracket a spawn with a pending set that is
  * never saved. bindStructure adds owner boxes and ownerAt returns the first box holding a
  * position. load and m_7176_ convert the claims and boxes to and from the "Claims" and
@@ -32,9 +33,11 @@
     private final Set<UUID> pendingSpawns = ConcurrentHashMap.newKeySet();
     /**
      * Copy-on-write: each bind publishes a new immutable list, so ownerAt iterates a list that
-     * cannot change during the loop.
+     * cannot change during the loop. Writers publish only while holding ownersLock, so two binds
+     * cannot start from the same list and drop one another's box.
      */
     private volatile List<StructureOwner> structureOwners = List.of();
+    private final Object ownersLock = new Object();
 
     public boolean hasClaim(UUID player) {
         return claimedPlayers.contains(player);
@@ -111,13 +114,28 @@
 
     public void bindStructure(StructureOwner owner) {
         // A box already bound, under any player, is ignored, and m_77762_ is not called.
-        if (structureOwners.stream().anyMatch(existing -> existing.sameStructure(owner))) {
-            return;
-        }
-        var updated = new ArrayList<>(structureOwners);
-        updated.add(owner);
-        structureOwners = List.copyOf(updated);
+        // The check, the copy and the publish happen under one lock: without it two callers can
+        // read the same list, both pass the check, and the later write discards the earlier box
+        // or lets the same box in twice.
+        synchronized (ownersLock) {
+            List<StructureOwner> current = structureOwners;
+            if (containsStructure(current, owner)) {
+                return;
+            }
+            var updated = new ArrayList<>(current);
+            updated.add(owner);
+            structureOwners = List.copyOf(updated);
+        }
         m_77762_();
+    }
+
+    private static boolean containsStructure(List<StructureOwner> owners, StructureOwner owner) {
+        for (StructureOwner existing : owners) {
+            if (existing.sameStructure(owner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -148,11 +166,15 @@
             int[] box = structure.m_128465_("Bounds");
             // Drops entries with a null dimension, a missing Player, or Bounds whose length is not
             // 6 or whose min exceeds its max on any axis, e.g. {0,0,0,-1,5,5} is dropped because 0
-            // > -1.
+            // > -1. A box listed more than once keeps only its first entry, the same rule
+            // bindStructure applies, so the list loads as if the later binds had been ignored.
             if (dimension != null && structure.m_128403_("Player") && box.length == 6
                     && box[0] <= box[3] && box[1] <= box[4] && box[2] <= box[5]) {
-                owners.add(new StructureOwner(dimension, box[0], box[1], box[2], box[3], box[4], box[5],
-                        structure.m_128342_("Player")));
+                StructureOwner owner = new StructureOwner(dimension, box[0], box[1], box[2], box[3], box[4], box[5],
+                        structure.m_128342_("Player"));
+                if (!containsStructure(owners, owner)) {
+                    owners.add(owner);
+                }
             }
         }
         data.structureOwners = List.copyOf(owners);
